The tests cover a refused content type, but never a song address the server cannot find. A broken or expired link is a common way for a download to fail. Nothing checks that a 404 answer ends in an error rather than an empty "downloaded" song. The local test server should be able to answer "not found", and a test should check how a download handles that.

Today the single handler in `setUp` picks its behaviour from the path alone. Paths starting with "/slow" stream 512 chunks of 8192 bytes with a 10 ms pause between them. Paths ending in ".html" are sent as text/html. Everything else is sent as audio/mpeg with `SONG.length` bytes. Every path gets status 200. The only failure these tests can provoke is therefore a refused MIME type, which `aRefusedMimeTypeEndsInError` covers. A server that answers "not found" is never exercised. That is the case where a careless download loop could open the stream, read zero bytes and still mark the entry DOWNLOADED with an empty file.

I add one more path rule to the same handler, matching the existing style of prefix checks. If the path starts with "/missing", the handler sends status 404 with a length of -1. For the built-in HttpServer, -1 means no body. It then closes the exchange and returns before any Content-Type or body is written. Returning early keeps the slow and normal branches unchanged. I considered a separate `createContext("/missing", …)` instead, but the comment above the handler says one handler serves every path and the path picks the behaviour. Keeping that holds the server description in one place. I also extend the opening comment of `setUp`, because it lists what each path does and would otherwise be incomplete.

The new test mirrors the refused-type test. It binds the service, calls `downloadFile` on `url("/missing.mp3")`, asserts the request is accepted, and runs until quiet. It then checks several things: an ERROR broadcast was received, no DOWNLOADED broadcast was, the item status is ERROR, the URI is not cached, and no file exists at `getFilePath(uri)`. I deliberately do not assert on the text of the error message. The refused-type test can expect "text/html" because that value is in the response, but what the service writes for an HTTP failure is probably its own wording and still has to be checked. The DOWNLOADED check uses `assertNull` on `received(...)`. The ERROR check uses `assertTrue(... != null)`, because `assertNotNull` is not among the static imports and both checks already read clearly.

Here are examples. Under the present handler, a request for "/missing.mp3" gets status 200, Content-Type audio/mpeg, and the 200000 bytes of SONG. The download would succeed and the song would be cached, so such a test could not exist. Under the new handler, the same request gets status 404 with no body and no Content-Type header. "/song.mp3" still gets 200 and 200000 bytes, and "/slow.mp3" still declares 4194304 bytes, because the early return only triggers on the "/missing" prefix.

One edge to keep in mind: "/missing.mp3" does not start with "/slow" and does not end in ".html". The only branch that can catch it is the new one, and it is checked first.

@@ -74,11 +74,19 @@
     @Before
     public void setUp() throws IOException
     {
-        // song.mp3 answers at once, page.html as text/html, slow.mp3 a chunk every 10 ms
+        // song.mp3 answers at once, page.html as text/html, slow.mp3 a chunk every 10 ms,
+        // missing.mp3 with 404 and no body
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler serves every path. The path alone picks the content type and the pacing.
+        // One handler serves every path. The path alone picks the status, the content type and
+        // the pacing.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             boolean slow = path.startsWith("/slow");
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // For slow paths the declared length is 1 << 22 = 4194304 bytes, which is exactly 512
@@ -252,6 +260,23 @@
     }
 
     @Test
+    public void aMissingSongEndsInError() throws Exception
+    {
+        String uri = url("/missing.mp3");
+        AudioCacheService service = bind();
+
+        assertTrue(service.downloadFile(uri));
+        services.runUntilQuiet();
+
+        // The server answers 404, so the download fails instead of caching an empty song.
+        assertTrue(received("AudioCache.broadcast.ERROR") != null);
+        assertNull(received("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception
     {
         final String uri = url("/slow.mp3");
